The goods banner tracks its rows badly. The text, price and image views are shared across all rows and get repointed at each newly inflated row, so correctness depends on the order of the fill statements. Dividers come from a counter that only the list setters advance. As a result, rows added by the single-item setters or by the goods-details setter never get a divider, and a list that follows such a row starts without one. I want each row to own its views, and a divider between every pair of neighbouring rows, whichever setter added them. Rows should still be appended.

Right now the layout keeps four view fields: frescoImageView, nameTv, priceTv and totalNumTv. Every call to initViews inflates a fresh row from item_shopcart_property and points those four fields at that row's children. Each setter then writes through the fields and calls addView. That only works because every fill runs straight after its own initViews call. Nothing in the types enforces that. If someone inflates two rows first and fills them afterwards, both fills land in the second row and the first stays blank.

The dividers rest on a separate counter, index. The two list setters, setGoodsData(List) and setCartGoodsData(List), increment it before each row and add a line when it is greater than 1. The single-item setGoodsData(Goods), setCartGoodsData(PickItemEntry) and setGoodsDetails never touch index and never add a line. So the counter does not match what the layout actually holds. It counts only rows that came from lists, while the children include rows from every setter.

Two concrete sequences show the gap. First, setGoodsDetails followed by setCartGoodsData with two entries. The details row is added with index still 0. The first cart row sees index 1, so it gets no divider. The second sees 2 and gets one. The children are details row, cart row, line, cart row: four children, and the first two rows touch with no separator. Second, setCartGoodsData with two entries followed by setCartGoodsData with a single entry. That gives cart row, line, cart row, then the single row with no line before it. Again two rows touch.

The layout already holds the information the counter tries to approximate, namely its own children. Before a row is appended, getChildCount() greater than zero means some row is already there, and a divider belongs between it and the new one. That check is true for every setter in the same way, and it never drifts. So I replace the counter with one place that appends a row: it adds a line when the layout already has a child, then the row itself. Every setter routes through it. The single-item setters and setGoodsDetails then get dividers too, and the task asks for exactly that.

I considered resetting index at the start of each list setter instead. That would not help. The single-item setters would still be invisible to it, and the class still appends rows across calls, so a reset would drop the divider that properly belongs before a later list's first row. Counting the real children is both simpler and correct. I also leave append semantics alone. Clearing the layout on each call would change what callers get, and the task keeps appending.

For the shared fields, I give each inflated row a small holder: a private static nested class that stores the row's root view and looks up its four children once in its constructor, using the same ids as today (img_cover, tv_right_title, tv_right_num, tv_price) and the same casts. initViews now returns that holder instead of the bare View, and every setter writes through its own holder. Filling one row can no longer reach into another, and the ordering rule in the class comment goes away instead of needing to be remembered.

The layout attributes stay as they are. initViews still inflates with a null root. The comment there about addView giving the row this vertical LinearLayout's default params stays true, because the append helper still passes the row's root to addView. The divider still comes from getLine, which is unchanged, so it is still one pixel tall and coloured c_e5.

What each row shows stays as it is. The private list-row fill still uses only the first photo at its large size and skips the image for a null or empty photo list. It still sets name, price and the total_goods_num string with total_amount. I only move the divider and the addView out of it, so the list setter now inflates, fills, then appends. The cart list rows still use goods_img, name, shop_price and amount. The single-item setGoodsData still uses the thumb of the first photo and sets only the name. The single cart setter still sets only image and name. setGoodsDetails still picks vip_price when the user info says is_vip is 2, falls back to current_price otherwise, and builds the quantity text with 1. Its user lookup now takes the context from the holder's root view, which is the same inflated view as before.

The goodsDetails field is private and unused here. I keep it, since nothing in this work concerns it. The four view fields and index are private and exist only for the mechanism I am replacing, so they go. No other class can depend on them.

Several comments become false and need rewriting. The class header describes the repointed shared fields and the index counter. The javadoc on index goes away with the field. The comment in the list setter about index being incremented before the fill goes with that line. The comment on the single-item variants says they neither count in index nor add a divider. The header now says each row owns its views and that a divider precedes every child row but the first, whichever setter added it. The single-item javadoc keeps only what it shows: image and name, photo at thumb size.

Callers see a difference only when setters are mixed, or when a single-item setter is called more than once. OrderBannerActivity calls setCartGoodsData with a list, probably once on a layout declared empty in its XML. On an empty layout, a list of n entries gives n rows and n − 1 lines both before and after, in the same order: row, line, row, and so on. If the XML ever gave this layout children of its own, the first goods row would now get a divider, because the check looks at children rather than a goods count. That is probably not the case, but it is worth checking in the activity layout.

Under the new code, the first example gives details row, line, cart row, line, cart row: five children instead of four. The second gives cart row, line, cart row, line, single row: five instead of four. Two single-item calls in a row give row, line, row, where today they touch.

A test should pin down child counts and the positions of the one-pixel lines. An empty layout given a three-item list should have five children, with lines at positions 1 and 3. setGoodsDetails followed by a two-item cart list should have five children, with lines at 1 and 3. Two single-item calls should give three children with a line in the middle. A test should also check that each row's name view holds its own item's name after a multi-item list, which guards against fills landing in the wrong row.

@@ -1,10 +1,9 @@
 /*
  * Builds a vertical stack of product rows, inflating one row per item and filling its image, name,
- * price and quantity from order goods, cart entries or a goods detail entity. initViews inflates a
- * row and repoints the shared view fields at that row's children, so each fill must run right
- * after its own initViews call. The index counter, kept across calls, makes the list setters put a
- * 1-pixel divider before every row but the first. Each call appends rows without clearing existing
- * ones.
+ * price and quantity from order goods, cart entries or a goods detail entity. Each inflated row
+ * keeps its own set of child views, so filling one row never touches another. A 1-pixel divider
+ * is added before every row that is not the layout's first child, whichever setter adds the row.
+ * Each call appends rows without clearing existing ones.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -28,16 +27,27 @@
 import java.util.List;
 
 public class VerticalGoodsBannerLayout extends LinearLayout {
-    private FrescoImageView frescoImageView;
-    private TextView nameTv;
-    private PriceTextView priceTv;
-    private TextView totalNumTv;
     private GoodsDetailsEntity goodsDetails;
+
     /**
-     * Counts rows added by the two list setters and is never reset. For example, after a two-item
-     * list, index is 2, so the first row of a later list sees 3 and also gets a divider.
+     * The child views of one inflated row, looked up once when the row is created. Every setter
+     * fills its own holder, so the order in which rows are inflated and filled does not matter.
      */
-    private int index = 0;
+    private static class RowViews {
+        final View root;
+        final FrescoImageView cover;
+        final TextView name;
+        final PriceTextView price;
+        final TextView totalNum;
+
+        RowViews(View root) {
+            this.root = root;
+            cover = (FrescoImageView) root.findViewById(R.id.img_cover);
+            name = (TextView) root.findViewById(R.id.tv_right_title);
+            totalNum = (TextView) root.findViewById(R.id.tv_right_num);
+            price = (PriceTextView) root.findViewById(R.id.tv_price);
+        }
+    }
 
     public VerticalGoodsBannerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,77 +61,73 @@
 
     public void setGoodsData(List<OrderSubmitEntity.Goods> list) {
         for (OrderSubmitEntity.Goods g : list) {
-            // Incremented before the row is filled, so the first row of a fresh layout sees 1 in
-            // the divider check.
-            index++;
-            View view = initViews();
-            setGoodsData(g, view);
+            RowViews row = initViews();
+            setGoodsData(g, row);
+            addRow(row);
         }
     }
 
-    private void setGoodsData(OrderSubmitEntity.Goods g, View view) {
+    private void setGoodsData(OrderSubmitEntity.Goods g, RowViews row) {
         // Only the first photo is used, at its large size; a null or empty list leaves the image
         // unset.
         List<PhotoEntity> photos = g.product.photos;
         if (photos != null && !photos.isEmpty()) {
             PhotoEntity photoEntity = photos.get(0);
-            frescoImageView.setImageURI(photoEntity.large);
+            row.cover.setImageURI(photoEntity.large);
         }
-        nameTv.setText(g.product.name);
-        priceTv.setPrice(g.product.price);
-        totalNumTv.setText(getContext().getString(R.string.total_goods_num, g.total_amount));
-        // The divider is added before the row, so it sits between this row and the previous one.
-        if (index > 1) {
-            addView(getLine());
-        }
-        addView(view);
+        row.name.setText(g.product.name);
+        row.price.setPrice(g.product.price);
+        row.totalNum.setText(getContext().getString(R.string.total_goods_num, g.total_amount));
     }
 
-    private View initViews() {
+    private RowViews initViews() {
         // With a null root the row's root layout attributes are ignored; addView then gives it
         // this vertical LinearLayout's default params, full width and wrapped height.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shopcart_property,
                 null);
-        frescoImageView = (FrescoImageView) view.findViewById(R.id.img_cover);
-        nameTv = (TextView) view.findViewById(R.id.tv_right_title);
-        totalNumTv = (TextView) view.findViewById(R.id.tv_right_num);
-        priceTv = (PriceTextView) view.findViewById(R.id.tv_price);
-        return view;
+        return new RowViews(view);
+    }
+
+    /**
+     * Appends a filled row. The divider is added before the row whenever the layout already holds
+     * a child, so it sits between this row and the previous one, whichever setter added that one.
+     */
+    private void addRow(RowViews row) {
+        if (getChildCount() > 0) {
+            addView(getLine());
+        }
+        addView(row.root);
     }
 
     public void setCartGoodsData(List<PickItemEntry> list) {
         for (PickItemEntry entry : list) {
-            index++;
-            View cartView = initViews();
-            frescoImageView.setImageURI(entry.goods_img);
-            nameTv.setText(entry.name);
-            priceTv.setPrice(entry.shop_price);
-            totalNumTv.setText(getResources().getString(R.string.total_goods_num, entry.amount));
-            if (index > 1) {
-                addView(getLine());
-            }
-            addView(cartView);
+            RowViews row = initViews();
+            row.cover.setImageURI(entry.goods_img);
+            row.name.setText(entry.name);
+            row.price.setPrice(entry.shop_price);
+            row.totalNum.setText(getResources().getString(R.string.total_goods_num, entry.amount));
+            addRow(row);
         }
     }
 
     /**
-     * Single-item variants show only image and name, the photo at thumb size, and neither count in
-     * index nor add a divider.
+     * Single-item variants show only image and name, the photo at thumb size. Like every other
+     * row, they get a divider when the layout already holds a row.
      */
     public void setGoodsData(OrderSubmitEntity.Goods goods) {
-        View view = initViews();
+        RowViews row = initViews();
         if (goods.product.photos != null && !goods.product.photos.isEmpty()) {
-            frescoImageView.setImageURI(goods.product.photos.get(0).thumb);
+            row.cover.setImageURI(goods.product.photos.get(0).thumb);
         }
-        nameTv.setText(goods.product.name);
-        addView(view);
+        row.name.setText(goods.product.name);
+        addRow(row);
     }
 
     public void setCartGoodsData(PickItemEntry entry) {
-        View cartView = initViews();
-        frescoImageView.setImageURI(entry.goods_img);
-        nameTv.setText(entry.name);
-        addView(cartView);
+        RowViews row = initViews();
+        row.cover.setImageURI(entry.goods_img);
+        row.name.setText(entry.name);
+        addRow(row);
     }
 
     private View getLine() {
@@ -135,21 +141,21 @@
     }
 
     public void setGoodsDetails(GoodsDetailsEntity goodsDetails) {
-        View view = initViews();
+        RowViews row = initViews();
         if (goodsDetails.photo != null) {
-            frescoImageView.setImageURI(goodsDetails.photo.thumb);
+            row.cover.setImageURI(goodsDetails.photo.thumb);
         }
-        nameTv.setText(goodsDetails.name);
-        UserDetailEntity userInfo = UserHelper.getUserInfo(view.getContext());
+        row.name.setText(goodsDetails.name);
+        UserDetailEntity userInfo = UserHelper.getUserInfo(row.root.getContext());
         // An is_vip value of 2 selects vip_price; a missing user or any other value shows
         // current_price.
         if (userInfo != null && userInfo.is_vip == 2) {
-            priceTv.setPrice(goodsDetails.vip_price);
+            row.price.setPrice(goodsDetails.vip_price);
         } else {
-            priceTv.setPrice(goodsDetails.current_price);
+            row.price.setPrice(goodsDetails.current_price);
         }
         // A detail entity has no amount field, so the quantity text is always built with 1.
-        totalNumTv.setText(getResources().getString(R.string.total_goods_num, 1));
-        addView(view);
+        row.totalNum.setText(getResources().getString(R.string.total_goods_num, 1));
+        addRow(row);
     }
 }
